The viewing permission read from a live's auth response should say exactly what that response says. Today a null entry in either id array turns into the text "null" and sits in the list like a real id. Parsing a second response into the same object can leave the vip level, id lists or plain auth string of the first. The model also ends up holding the very same lists as the parsed result, so changing one changes the other. Null ids should be left out, nothing should carry over between parses, and each model should own its lists. Real ids keep their order and text.

The job here is small but precise: take one auth response, turn it into fields, and put those fields on a ModelLive. When liveAuth is 16, authData is an object with a vip level and two id arrays, and otherwise it is a plain string. Three things in the present code let the outcome differ from what the response said, and all three concern the same auth data, so I treat them as one piece of work.

The first is the id arrays. Both loops call optString(i) and add whatever comes back. On Android, optString on an array element that is JSON null returns the four-letter text "null", not a Java null and not an empty string. With pIdList given as ["a1", null, "b2"], the present code yields a list of three entries: "a1", "null" and "b2". Nothing downstream can tell that the middle one is not an id. With the new code the same array yields "a1" and "b2", in that order.

The second is leftover state. The 16 branch never touches authData, and the other branch never touches mVip or the lists. Suppose one object parses liveAuth 16 with vip 3 and then a response with liveAuth 1 and authData "x". Today mVip is still 3 and pIdList still holds the first response's ids next to authData "x". In the other direction, authData keeps "x" after a 16 response, although the comment on that branch says it stays null. That comment only holds when no earlier parse has set authData.

There is a narrower form of the same problem inside the 16 case. If the second response is also 16 but has no authData object, the vip level is not read at all, so 3 survives beside two empty lists. Clearing authData, mVip and both lists right after liveAuth is read covers every one of these combinations. The cleared values are the ones a fresh object starts with, so a first parse gives what it gives now, apart from the null ids. After the second response above, mVip is 0 and both lists are null.

I could clear only the fields that each branch leaves alone, which would be a few assignments in each arm. That scatters the rule, and the 16 branch would still need a separate case for the missing object. One block ahead of the branch is easier to keep right when another field is added. LiveList creates a new ReqLiveAuth before it calls getModelLive, so it probably never meets the leftover state. The class itself does nothing to demand a fresh object each time, though, and the rule is cheap to hold here.

For the ids, the two loops are the same loop written twice with different local names, so a null test would have to go into both. I move the loop into one helper that takes the source array and the target list, and put the isNull test there. It keeps accepting a missing array, as the present loop conditions do, and then adds nothing. I test with isNull and not by comparing the text with "null", because a genuine string id spelled that way is still an id. Numbers still come through as text, and an empty string is still added, since only null is clearly not a value.

The third is sharing. getModelLive assigns pIdList and pIds by reference, so if one result is applied to two models, an id added on the first appears on the second and on the result. Copying at the hand-over fixes that without changing what a caller reads, because the contents are equal. A null list has to stay null: for values other than 16 that is what the model receives today, and code elsewhere may well test for it. The copy helper therefore passes null through and does not turn it into an empty list.

I leave the plain authData string alone. A JSON null there also reads as "null", but what the string means probably depends on liveAuth, and changing it needs a look at the code that consumes it. The signature of getModelLive and its return of the same instance stay, so req.getModelLive(model) in LiveList works as before. The header comment gains the new guarantees, and the method comment that says the lists are assigned by reference has to change because it would be false.

Tests should pin down the mixed array above for both pIdList and pIds, and a 16 response without authData giving empty lists and level 0, including after an earlier parse with level 3. They should also parse 16 then 1, and 1 then 16, on one object and check that nothing of the first remains. Finally, they should apply one result to two models, add an id to one list, and confirm that the other model and the result are unaffected, with null lists still arriving as null.

@@ -2,7 +2,8 @@
  * Parses a live's viewing permission and copies it onto a ModelLive through getModelLive, so
  * parseResult must run first. When liveAuth is 16, authData is read as an object holding a vip
  * level and two id arrays; for any other value it is kept as a plain string. The payment and
- * free-seat flags are read in both cases.
+ * free-seat flags are read in both cases. Every parse starts from cleared auth data, null ids are
+ * left out of the lists, and each model gets its own copies of them.
  */
 package com.teldetor.businesscard.live;
 
@@ -34,6 +35,11 @@
         JSONObject jsonObject = (JSONObject)result;
         this.viewAuth = jsonObject.optBoolean("viewAuth");
         this.liveAuth = jsonObject.optInt("liveAuth");
+        // Each branch below fills only some of these, so clear what an earlier parse left behind.
+        this.authData = null;
+        this.mVip = 0;
+        this.pIdList = null;
+        this.pIds = null;
         // For 16, both lists are created even when authData is missing, so they are empty rather
         // than null; authData itself stays null in this branch.
         if(this.liveAuth == 16){
@@ -42,15 +48,8 @@
             JSONObject liveVipJson = jsonObject.optJSONObject("authData");
             if(liveVipJson != null){
                 this.mVip = liveVipJson.optInt("vip");
-                JSONArray s = liveVipJson.optJSONArray("pIdList");
-                for(int i =0;s != null && i < s.length();i++){
-                    String result = s.optString(i);
-                    this.pIdList.add(result);
-                }
-                JSONArray jsonArrayPIds = liveVipJson.optJSONArray("pIds");
-                for(int i =0;jsonArrayPIds != null && i < jsonArrayPIds.length();i++){
-                    this.pIds.add(jsonArrayPIds.optString(i));
-                }
+                addIds(liveVipJson.optJSONArray("pIdList"), this.pIdList);
+                addIds(liveVipJson.optJSONArray("pIds"), this.pIds);
             }
         }else{
             this.authData = jsonObject.optString("authData");
@@ -61,8 +60,20 @@
     }
 
     /**
+     * Adds the ids of the array to the list in order. A missing array adds nothing, and null
+     * entries are skipped because optString would turn them into the text "null".
+     */
+    private static void addIds(JSONArray source, List<String> target){
+        for(int i = 0;source != null && i < source.length();i++){
+            if(!source.isNull(i)){
+                target.add(source.optString(i));
+            }
+        }
+    }
+
+    /**
      * Overwrites the auth fields on the given model and returns that same instance; the lists are
-     * assigned by reference.
+     * copied, so changing them on the model does not affect this result or another model.
      */
     public ModelLive getModelLive(ModelLive model){
         model.viewAuth = this.viewAuth;
@@ -71,9 +82,16 @@
         model.hasPay = this.hasPay;
         model.isFree = this.isFree;
         model.mVip = this.mVip;
-        model.pIdList = this.pIdList;
-        model.pIds = this.pIds;
+        model.pIdList = copyIds(this.pIdList);
+        model.pIds = copyIds(this.pIds);
         return model;
     }
 
+    /**
+     * Returns a new list with the same ids, or null when there is no list.
+     */
+    private static List<String> copyIds(List<String> ids){
+        return ids == null ? null : new ArrayList<String>(ids);
+    }
+
 }
